The connectivity receiver only reports "connected" or "disconnected". A subclass cannot tell whether Wi-Fi or mobile data came up, and it cannot notice a switch between them, because both fire the same connected callback. Subclasses should be told when the connected network type changes, so they can react to a move from metered mobile data to Wi-Fi or back.

Today `onReceive` works out `wifiConnected` and `mobileConnected` and then collapses them into one call to `onNetworkConnected()`. It does this when mobile is up and Wi-Fi is not, and again when Wi-Fi is up. The type information is thrown away. A broadcast for a handover from mobile to Wi-Fi looks exactly like a repeated broadcast on an unchanged network, so a subclass has no way to spot the change.

I want an optional hook that receives the type, `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`, and fires only when that type differs from the last one reported. The two abstract methods stay as they are, and `onNetworkConnected()` is still called on every connected broadcast, exactly as now. The new hook is a concrete protected method with an empty body, so existing subclasses, including anonymous ones, keep compiling. I thought about adding a type parameter to `onNetworkConnected`, but that breaks every implementer. I also thought about calling the hook on every broadcast, but then it adds nothing that the booleans in `onReceive` don't already give.

The receiver keeps the last reported type in an instance field, starting at -1. A private helper compares it, updates it, calls the hook and then `onNetworkConnected()`, so the two connected branches share one path. Wi-Fi still wins when both networks are connected, just as the current branch order decides. When both networks are fully DISCONNECTED, the field goes back to -1 before `onNetworkDisconnected()`, so the next connection of either type is reported again. The in-between state, where neither network is connected but one is still connecting, leaves the field alone, as it leaves the callbacks alone today. A receiver declared in a manifest gets a fresh instance per broadcast, so it would see the hook on every connected broadcast. Dynamic registration through `registerReceiver` keeps the instance and gets the intended behaviour.

Example: the first broadcast has Wi-Fi connected. Today that gives only `onNetworkConnected()`. Now the hook fires first with `TYPE_WIFI`. If Wi-Fi then drops while mobile stays connected, the hook fires with `TYPE_MOBILE`. A further identical broadcast triggers only `onNetworkConnected()`. A test should pin down this sequence, and also that a full disconnect followed by reconnecting to the same type fires the hook again.

@@ -27,6 +27,26 @@
         protected abstract void onNetworkDisconnected();
 
         /**
+         * Type last passed to onConnectedNetworkChanged, or -1 while no network is known to be connected.
+         */
+        private int lastConnectedType = -1;
+
+        /**
+         * Called before onNetworkConnected when the connected network type (ConnectivityManager.TYPE_WIFI
+         * or ConnectivityManager.TYPE_MOBILE) differs from the last one reported. Does nothing unless overridden.
+         */
+        protected void onConnectedNetworkChanged(int networkType) {
+        }
+
+        private void reportConnected(int networkType) {
+            if (networkType != lastConnectedType) {
+                lastConnectedType = networkType;
+                onConnectedNetworkChanged(networkType);
+            }
+            onNetworkConnected();
+        }
+
+        /**
          * Shared filter for the connectivity-change broadcast that registerReceiver uses.
          */
         final public static IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -49,18 +69,19 @@
 
             if (!wifiConnected) {
                 if (mobileConnected) {
-                    onNetworkConnected();
+                    reportConnected(ConnectivityManager.TYPE_MOBILE);
                     return;
                 }
 
                 boolean wifiDisconnected = wifi == null || wifi.getState() == NetworkInfo.State.DISCONNECTED;
                 boolean mobileDisconnected = mobile == null || mobile.getState() == NetworkInfo.State.DISCONNECTED;
                 if (wifiDisconnected && mobileDisconnected) {
+                    lastConnectedType = -1;
                     onNetworkDisconnected();
                 }
                 return;
             }
-            onNetworkConnected();
+            reportConnected(ConnectivityManager.TYPE_WIFI);
         }
     }
 
